The test settings screens rebuild the shared registry after a domain or flag change, but anything that grabbed the HTTP client earlier keeps talking to the old hosts with no way of finding out. Callers should be able to ask to be told when the registry has been rebuilt, and receive the new instance, so they can refresh their client instead of silently using the stale one.

Right now `initialize` swaps in a fresh registry under the class lock and returns. The comment above that assignment admits that code holding an earlier `getHttpClient` result keeps using the old client. The playground activities call `initialize` right after changing a domain or test flag. So a screen or loader that cached `registry.getHttpClient()` goes on sending requests to the previous hosts. Nothing marks the rebuild, so it cannot react. That is the gap: the rebuild happens, but nobody outside the class can see it.

I want a small opt-in hook. Callers register an interface instance. After `initialize` has stored the new registry, each registered listener is called with it. I could make `getHttpClient` always go through `getInstance`, but that changes how every existing caller works and does not help code that already holds the client. I could also keep a generation counter that callers poll, but that forces every holder to check before each call. A push notification keeps today's callers untouched. Only code that cares about rebuilds has to register.

On threading, I store the listeners in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread while a notification loop runs, and no extra locking is needed. I register with `addIfAbsent`, so adding the same listener twice does not fire it twice, and I ignore null. I also move the lock from the method modifier to a `synchronized (ServiceRegistry.class)` block around the construction and assignment only. The listeners run after the lock is released. The class-level lock stays exactly as strong for building and storing the instance, and `getInstance` still contends on the same monitor. But a listener that calls back into `getInstance`, or blocks on another thread that does, cannot deadlock against the registry. The header comment saying both methods are synchronized on the class remains true. The first lazy creation inside `getInstance` does not notify anyone, because nothing existed before it and nothing is stale.

Consider a loader that registered a listener and then a test settings activity calling `initialize(GlobalApplication.getAppContext())`. Today `instance` changes and the loader's cached client still points at the old hosts. With the hook, the loader's `onRebuilt` is called once with the same object that `getInstance` will now return, and it can call `getHttpClient()` on it. If nobody has registered, `initialize` behaves as it does now: one new registry, stored, no further effect. Every existing caller of `initialize`, `getInstance` and the cert arrays compiles and behaves unchanged.

A test should pin down four things. A registered listener receives exactly the instance that `getInstance` returns right after `initialize`. Registering the same listener twice yields one call. A removed listener is not called. A first `getInstance` on an empty registry triggers no notification. I also update the comment in `initialize` so it no longer claims that holders of the old client have no recourse.

@@ -9,6 +9,8 @@
 package app.openpoint.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.ServerSetting;
 import app.network.CommonDataManagers;
@@ -94,10 +96,38 @@
             context, noPinnedCerts, ApiUrls.isFeatureEnabled()), false);
     }
 
-    public static synchronized void initialize(Context context) {
+    /**
+     * Told after initialize has replaced the shared instance, so code holding an earlier
+     * getHttpClient result can switch to the rebuilt client.
+     */
+    public interface RebuildListener {
+        void onRebuilt(ServiceRegistry registry);
+    }
+
+    private static final CopyOnWriteArrayList<RebuildListener> rebuildListeners = new CopyOnWriteArrayList<>();
+
+    public static void addRebuildListener(RebuildListener listener) {
+        if (listener != null) {
+            rebuildListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRebuildListener(RebuildListener listener) {
+        rebuildListeners.remove(listener);
+    }
+
+    public static void initialize(Context context) {
         // Calling it again rebuilds every manager; code still holding an earlier getHttpClient
-        // result keeps using the old client.
-        instance = new ServiceRegistry(context);
+        // result keeps using the old client unless it registered a RebuildListener.
+        ServiceRegistry rebuilt;
+        synchronized (ServiceRegistry.class) {
+            rebuilt = new ServiceRegistry(context);
+            instance = rebuilt;
+        }
+        // Listeners run outside the lock so they may call getInstance safely.
+        for (RebuildListener listener : rebuildListeners) {
+            listener.onRebuilt(rebuilt);
+        }
     }
 
     public static synchronized ServiceRegistry getInstance(Context context) {
